When the zoom indicator highlights the wrong row, or none, its log does not show why: a missing camera controller looks the same as an unmatched zoom. The log should explain each row's selection and a missing focal length label, without changing the display.

The per-row message today holds only 选中 or --- and the item. `selected` starts as false, and it stays false both when `CameraController2.instance` is null and when the zoom fits no row. These two situations need different investigations, yet they produce identical text. The message also omits the row position and the zoom that the decision was based on. A second silent spot is the focal length label. Within 700 ms of a touch, the code looks for a point that `q1_2.o` accepts with 0.01f, and if there is none, `touchText` becomes null without a trace.

I keep a short description of the selection in a local, `selectionInfo`, which starts as "no controller" and is overwritten with `zoom` and `matchIndex` once a controller is present. The existing message then prints it. I could read the controller's zoom again while building the message, but the camera may have moved on by then, and the log would show a value that the comparison never used. A separate log call per row would avoid the local, but it would double the output on every rebind. The start of the message up to the marker stays as it is, so a text search for that part still works, although anything that expects the item directly after the marker will notice the new fields.

Take row 0 with a first zoom of 1.0 and a camera zoom of 0.5. The present message is "onBindViewHolder, --- " followed by the item, and a null controller gives the same text. With the new lines, the first case reads "onBindViewHolder, --- position=0, zoom=0.5, matchIndex=-1, " and then the item, while the second has "no controller" in place of the two values. A `matchIndex` of -1 does not by itself mean that nothing is selected, because row 0 is chosen through the `else` branch. The marker on row 0 settles that, and I put this in a comment.

For the label, I hold the search result in `point` and log only when it is null, with the position, the zoom used for the search and the range's points. If the zoom is 1.4 and `q1_2.o` accepts none of the points, nothing is logged today, whereas the new message contains "no point for zoom=1.4". `touchText` is still null in that case and still the same mm text when a point is found, so the display does not change. I use level 3 because this is probably normal while the user zooms between points. A test should pin down that the two unselected cases give different messages, and that the missing point message appears only after a recent touch with no accepted point.

@@ -48,6 +48,9 @@
                 val holder = holder as IndicatorViewHolder
                 val item = items[position] as ZoomRange
                 var selected = false
+                // Says in the log what the selection was based on. matchIndex stays -1 when row 0
+                // is selected, so read it together with the row's own mark.
+                var selectionInfo = "no controller"
                 // With no controller, no row is selected.
                 val controller = CameraController2.instance
                 if (controller != null) {
@@ -71,8 +74,9 @@
                     } else {
                         items.size > 0 && zoom >= (items[0] as ZoomRange).points.first().first && items[0] == item
                     }
+                    selectionInfo = "zoom=$zoom, matchIndex=$matchIndex"
                 }
-                val msg = "onBindViewHolder, ${if (selected) "选中" else "---"} $item"
+                val msg = "onBindViewHolder, ${if (selected) "选中" else "---"} position=$position, $selectionInfo, $item"
                 val tag = zoomView.logTag
                 c_2.a_4.log(4, t6_2.m(t6_2.p(tag, "tag", msg, "msg", tag), " - ", msg))
                 val dotContainer = holder.dotContainer
@@ -82,9 +86,17 @@
                     // shortly after a touch the focal length of the matching point is shown
                     val touchText = if (System.currentTimeMillis() - zoomView.lastTouchTime < 700L) {
                         val zoom = CameraController2.instance?.zoom ?: 1f
-                        item.points.firstOrNull { t ->
+                        val point = item.points.firstOrNull { t ->
                             q1_2.o(t.first, zoom, 0.01f)
-                        }?.let { p ->
+                        }
+                        if (point == null) {
+                            // The touch is recent, but the label falls back to the zoom text.
+                            c_2.a_4.log(
+                                    3,
+                                    "${zoomView.logTag} - onBindViewHolder, position=$position, no point for zoom=$zoom in ${item.points.toList()}"
+                            )
+                        }
+                        point?.let { p ->
                             "${p.second}\nmm"
                         }
                     } else {
